Choosing a new CAN bundle clears the installed apps before anything checks that the replacement can be installed. If the requested number is not in the loaded configuration, or an app file the bundle lists is absent from storage, the selection fails and the unit is left without its previous apps.

A selection that cannot succeed should be turned down before the mount state or the installed apps are touched. An unknown number should still finish with RESULT_ERR. A bundle with missing or unreadable app files should finish with RESULT_ERR_NO_FILE, and the log should name each such file.

The worker in selectNewCan asks only one question before it starts changing things: whether mCanList has any entries. If it does, the worker requests the read-write mount and calls deleteAllCanApp, and only after that looks up the bundle for canNumber. By the time it learns that the number is unknown, the installed apps are already deleted. The line that maps a null newCanInfo to 3 exists purely to reach the error branch, so the failure is foreseen but noticed too late.

A bundle that is known but incomplete has the same problem. The configuration can list an app whose file was never put on the card, and nothing compares the two before the deletion. The copy step has retries, but no number of retries produces a file that is not there. The outcome is an error report and a target directory without the old set of apps.

Take a configuration with bundles 1 and 2 and a request for 7. Today the list is not empty, so the mount is switched, the directory is cleared, the lookup gives null, copyFaildNumber becomes 3 and the listener hears RESULT_ERR, which is -1. With the new order the lookup comes first, checkCanBeforeCopy sees null and returns RESULT_ERR, and the listener hears the same -1. The difference is that neither setSystemProp nor deleteAllCanApp has run.

Now take bundle 2 listing a.apk and b.apk, with only a.apk on the card. Today the old apps are deleted, a.apk can be copied, b.apk cannot, and the selection ends in RESULT_ERR with half a bundle in place. With the check, a.apk passes, b.apk raises missingCount to 1, and the listener gets RESULT_ERR_NO_FILE, -2, while the installed apps stay as they are.

That second case changes what a listener receives, so I want it to be deliberate. RESULT_ERR_NO_FILE already exists and its name describes the situation exactly, whereas a new constant would be a value that existing listeners have never heard of. A screen that shows a message for -2 probably says something about files not being found, which still fits, but the wording should be checked. The comment on the constants has to describe the wider meaning, and the summary at the top of the file has to mention the check as the first step.

I considered copying the new bundle next to the old one and swapping at the end, which would also cover a copy that breaks halfway. That needs room for both sets of apps and a different treatment of the target directory, which is a much larger change. Another option is simply to move the deletion below the lookup, but that handles only the unknown number and leaves the incomplete bundle as it is. A read-only check before step 1 handles both and leaves the install sequence itself alone.

The check returns one of the listener's own result values rather than a boolean. The worker can then compare it with RESULT_OK to decide whether to go on, and pass it straight to onCanCopyFinish when it does not. The order inside matters: with an empty list the lookup also gives null, so the empty list has to be tested first to keep reporting RESULT_ERR_NO_FILE as it does today. Once the worker is past the check, newCanInfo cannot be null, and the mapping to 3 has no purpose any more.

For each app I use getCanAppFilePath to find the source and require isFile and canRead. A plain exists would accept a directory, for instance when the app name is empty and the path ends at the bundle folder. The loop runs through all apps instead of stopping at the first bad one, because whoever prepares the card wants the full list of absent files from one attempt. A bundle that lists no apps passes the check, so it remains selectable; choosing it may be a way to clear the directory, and I see no reason to forbid that here.

The check is not a guarantee. The card can be pulled out after it passes, and a copy can still fail for other reasons, so the failure count and its error branch have to stay. A refused selection goes through the existing else branch and then reaches the line that resets mIsCopyingFlag, so the next selection is accepted normally.

A test should pin down four things. An unknown number gives -1 and leaves files in the target directory untouched. A bundle with one absent file gives -2, also with the directory untouched, and no progress callbacks. An empty list still gives -2. A complete bundle still goes through the mount, delete and copy steps. It is also worth making a second selection after a refused one, to show that the copying flag has been released.

@@ -3,9 +3,11 @@
  * chosen bundle into a system directory. The constructor takes an optional app-folder override
  * from the UART properties file and loads the saved CAN number from an ini file.
  * checkConfigFileAndLoadConfig parses the XML into mCanList, where each CanInfo holds its AppInfo
- * children. selectNewCan then runs on a worker thread and does the following in order: it requests
- * a read-write mount, clears the target directory, copies each app with retries, saves the new
- * number, notifies the listener and requests read-only again. mIsCopyingFlag makes the method
+ * children. selectNewCan then runs on a worker thread and does the following in order: it checks
+ * that the chosen bundle is known and that its app files are on storage, requests a read-write
+ * mount, clears the target directory, copies each app with retries, saves the new number, notifies
+ * the listener and requests read-only again. If the check fails, it only notifies the listener and
+ * leaves the installed apps alone. mIsCopyingFlag makes the method
  * return at once while a copy is running.
  */
 package com.fentavan.factory.can;
@@ -122,7 +124,9 @@
         public static final int RESULT_OK = 0;
         /**
          * RESULT_ERR is reported when no bundle matches the id or too many copies fail.
-         * RESULT_ERR_NO_FILE is reported when mCanList is empty.
+         * RESULT_ERR_NO_FILE is reported when mCanList is empty or when an app file of the chosen
+         * bundle is missing or unreadable. In both of these cases, and when no bundle matches the
+         * id, the installed apps are left untouched.
          */
         public static final int RESULT_ERR = -1;
         public static final int RESULT_ERR_NO_FILE = -2;
@@ -322,6 +326,39 @@
         // The target directory is flat, so apps with the same file name in different bundles map
         // to the same target file.
         return SYSTEM_APP_PATH + appInfo.getAppName();
+    }
+
+    /**
+     * 复制前检查所选的CAN是否可以安装，只读取信息，不修改任何文件
+     *
+     * @param canInfo 待安装的CAN信息，找不到对应编号时为null
+     * @return ICanCopyListener中的结果值，RESULT_OK表示可以开始复制
+     */
+    private int checkCanBeforeCopy(CanInfo canInfo) {
+        // The empty list is tested first, because the lookup gives null in that case as well.
+        if (mCanList.size() == 0) {
+            LOG.print("no can info loaded, nothing to copy");
+            return ICanCopyListener.RESULT_ERR_NO_FILE;
+        }
+        if (canInfo == null) {
+            LOG.print("no can info matches the selected number");
+            return ICanCopyListener.RESULT_ERR;
+        }
+
+        // Every app is checked, so that the log names all missing files at once. A bundle without
+        // apps passes.
+        int missingCount = 0;
+        for (AppInfo appInfo : canInfo.getAppList()) {
+            final File appFile = new File(getCanAppFilePath(appInfo));
+            if (!appFile.isFile() || !appFile.canRead()) {
+                missingCount++;
+                LOG.print("can app file missing or unreadable = " + appFile.getAbsolutePath());
+            }
+        }
+        if (missingCount > 0) {
+            return ICanCopyListener.RESULT_ERR_NO_FILE;
+        }
+        return ICanCopyListener.RESULT_OK;
     }
 
     // 单例
@@ -605,9 +642,11 @@
             @Override
             public void run() {
 
-                // With no parsed bundles, the mount property is never touched and only
-                // RESULT_ERR_NO_FILE is reported.
-                if (mCanList.size() > 0) {
+                // If the chosen bundle cannot be installed, neither the mount property nor the
+                // installed apps are touched and only the result of the check is reported.
+                final CanInfo newCanInfo = getCanInfoByCanNumber(canNumber);
+                final int checkResult = checkCanBeforeCopy(newCanInfo);
+                if (checkResult == ICanCopyListener.RESULT_OK) {
                     int result = ICanCopyListener.RESULT_ERR;
                     LOG.print("====step1 set system/app can write!==");
                     // Read-write is requested before deleting or copying, and setSystemProp blocks
@@ -620,9 +659,7 @@
                     deleteAllCanApp();
 
                     LOG.print("====step3 copy new app to system!==");
-                    CanInfo newCanInfo = getCanInfoByCanNumber(canNumber);
-                    // An unknown id is mapped to 3 so that it takes the error branch below.
-                    int copyFaildNumber = newCanInfo == null ? 3 : copyCan2System(newCanInfo, 3);
+                    int copyFaildNumber = copyCan2System(newCanInfo, 3);
 
                     LOG.print("====step4 notify listener!==");
                     // copyCan2System returns at least 3 once three failures have happened in
@@ -647,7 +684,7 @@
                     setSystemProp(context, false);
                 } else {
                     if (mCanCopyListener != null) {
-                        mCanCopyListener.onCanCopyFinish(ICanCopyListener.RESULT_ERR_NO_FILE);
+                        mCanCopyListener.onCanCopyFinish(checkResult);
                     }
                 }
                 mIsCopyingFlag = false;
